The static method that holds the runner's default kind takes four arguments but reads its request, id, foreground info and context through `this`, which a static method doesn't have. As written it can't compile, and the arguments a caller passes are ignored. Make it work from what it is given, and document what each loosely typed argument must be. The body also mixes its foreground steps with the platform-version choice and the filling of the notify intent; separate those details so the sequence is readable. Intents, extras, ordering and the null result must stay the same.

`defaultKind` is declared static with the parameters `state`, `callbacks`, `results` and `context`, yet its first four statements cast `this.state`, `this.callbacks`, `this.results` and `this.context`. A static method has no `this`, so each of those four expressions is a compile error, and the parameters with the same names are never read. The cause is probably that the body was moved out of an instance method and only its signature was adapted. The class comment says the code stays out of the build, which explains how such a mismatch can sit there unnoticed.

The direct remedy is to cast the parameters themselves. Their names already match the field names one for one, so the mapping is not a guess: `state` becomes the `ForegroundRequest`, `callbacks` the `UUID`, `results` the `ForegroundInfo` and `context` the `Context`. The other route would be to make the method an instance method and give the class four fields, but the signature already says how the values are meant to arrive, and fields would only duplicate it. I also keep the `Object` parameter types and the `Object` return type, because narrowing them could break a caller that holds the values loosely.

Those loose types have a cost: nothing in the signature says that `callbacks` must hold a UUID or that `results` must hold foreground info, and the names actively mislead. The method comment should therefore state what each argument is. It also can't go on calling the code moved verbatim once the body has been reshaped, so that claim goes.

The second half of the work is readability. Inside the synchronized block, after the entry goes into `tracker.active`, the code copies `tracker.context` into a local and branches on `Build.VERSION.SDK_INT >= 26` to choose between `Compat.startForegroundService` and `startService`. Further down, seven statements create and fill the notify intent before it is sent. Neither detail matters to someone following the order of events, so I give each its own small private static method, `startInForeground` and `createNotifyIntent`. The main method then reads as a start of the promoted entry followed by a notify that is sent every time.

I stop short of extracting the whole synchronized block. The lock, the move into the active map and the service start belong together, and keeping them in one place makes it plain that the start still happens while the lock is held. The call to `startInForeground` sits exactly where the branch sits now. I also leave the `switch (-1)` wrapper and the `actionName` local alone: dropping the wrapper would mean reindenting the entire body for no change in what it does.

Take a request whose pending entry exists, with notification id 7 and service type 1, on API 33. Under the present lines there is no result at all, since the casts don't compile. Under the new lines the four arguments are cast, the entry's intent goes through `Compat.startForegroundService`, and then an `ACTION_NOTIFY` intent carrying 7 under `KEY_NOTIFICATION_ID` and 1 under `KEY_FOREGROUND_SERVICE_TYPE` goes to `appContext.startService`. On API 24 only the first start differs: it takes the plain `startService` call. At exactly 26 the comparison is still inclusive, so the foreground call is used.

The contexts are the detail most easily confused in a split like this. The promoted entry is started with the tracker's context, while the notify intent is both built and sent with the one passed in, so each helper takes its context as a parameter and the call sites keep the two apart. An argument of the wrong type now fails with a `ClassCastException` at the cast, before any lookup happens.

A test should pass four distinct arguments and check that each one is really used, then pin the action and all five extras of the notify intent, and the service call chosen at 25 and at 26. It should also cover the case with no pending entry, where only the notify intent goes out. The other types named in the body still have to resolve before the class could join a build; that remains to be checked separately.

@@ -16,14 +16,17 @@
  * that kind; it stays out of the build.
  */
 final class WorkerTaskRunnerInternals {
-  /** The default kind of WorkerTaskRunner, moved verbatim. */
+  /**
+   * The default kind of WorkerTaskRunner: {@code state} is the ForegroundRequest, {@code callbacks}
+   * the work's UUID, {@code results} the ForegroundInfo and {@code context} the app's Context.
+   */
   static Object defaultKind(Object state, Object callbacks, Object results, Object context) {
     switch (-1) {
     default: {
-      ForegroundRequest request = (ForegroundRequest) this.state;
-      UUID uuid = (UUID) this.callbacks;
-      ForegroundInfo info = (ForegroundInfo) this.results;
-      Context appContext = (Context) this.context;
+      ForegroundRequest request = (ForegroundRequest) state;
+      UUID uuid = (UUID) callbacks;
+      ForegroundInfo info = (ForegroundInfo) results;
+      Context appContext = (Context) context;
       String id = uuid.toString();
       WorkSpec spec = request.store.findById(id);
       // A foreground request for work that is unknown or already finished is rejected.
@@ -43,30 +46,38 @@
           }
           tracker.active.put(id, entry);
           Intent intent = NotificationIntents.create(tracker.context, WorkSpecIds.toGenerationalId(entry.spec), info);
-          Context trackerContext = tracker.context;
-          // API 26 and later require starting a foreground service through the foreground-service
-          // call.
-          if (Build.VERSION.SDK_INT >= 26) {
-            Compat.startForegroundService(trackerContext, intent);
-          } else {
-            trackerContext.startService(intent);
-          }
+          startInForeground(tracker.context, intent);
         }
       }
       WorkGenerationalId generational = WorkSpecIds.toGenerationalId(spec);
       String actionName = NotificationIntents.TAG;
       // This notify intent is sent whether or not a pending entry was found, so the notification
       // always updates.
-      Intent intent = new Intent(appContext, SystemForegroundService.class);
-      intent.setAction("ACTION_NOTIFY");
-      intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
-      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
-      intent.putExtra("KEY_NOTIFICATION", info.notification);
-      intent.putExtra("KEY_WORKSPEC_ID", generational.workSpecId);
-      intent.putExtra("KEY_GENERATION", generational.generation);
-      appContext.startService(intent);
+      appContext.startService(createNotifyIntent(appContext, generational, info));
       return null;
     }
     }
   }
+
+  /** API 26 and later require starting a foreground service through the foreground-service call. */
+  private static void startInForeground(Context context, Intent intent) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      Compat.startForegroundService(context, intent);
+    } else {
+      context.startService(intent);
+    }
+  }
+
+  /** The intent that has SystemForegroundService update the notification of the given work. */
+  private static Intent createNotifyIntent(
+      Context context, WorkGenerationalId generational, ForegroundInfo info) {
+    Intent intent = new Intent(context, SystemForegroundService.class);
+    intent.setAction("ACTION_NOTIFY");
+    intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
+    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
+    intent.putExtra("KEY_NOTIFICATION", info.notification);
+    intent.putExtra("KEY_WORKSPEC_ID", generational.workSpecId);
+    intent.putExtra("KEY_GENERATION", generational.generation);
+    return intent;
+  }
 }
